Fix the typing status in the chat screen, which goes wrong in both directions. A key press here can discard another user's typing update that is still waiting to be shown, so their "typing..." label may never appear or may stay up. In the other direction, emptying the input, by hand or because a message was sent, counts as typing, and leaving the screen mid-typing never tells the other side that typing stopped. Typing here must not affect incoming updates, and the stop signal should go out as soon as the input is empty or the screen closes.

The typing logic sits in onTextChanged of the input watcher. Any text change with isTyping false sets the flag and calls sendTypingStatus(true). Every change then clears mainHandler and posts a new lambda that resets the flag and sends false after typingDelayMillis. That works as a debounce for plain typing, but it has three faults that share this small piece of state.

The first fault is the call to removeCallbacksAndMessages(null). With a null token it removes everything queued on the handler, and mainHandler is not private to the debounce: TypingStatusReference posts showTypingIndicator to the same handler whenever another participant's status changes. Suppose the other user stops typing and the post that hides the label is queued while a key event here is handled first. Under the present lines that post is removed, so the label stays visible until another update arrives. If the lost post was the one that shows the label, it simply never appears. With the new lines only the local stop callback is removed, and the queued indicator update still runs.

The second fault is that the typing logic in onTextChanged does not ask whether any text is left. Say the input holds "ok", the user pauses for longer than typingDelayMillis, so isTyping is false again, and the text then becomes empty. At present this sends true, followed by false one delay later, although nobody is typing. With the new lines stopTyping runs, finds isTyping false and sends nothing. The send path probably clears the input by setting empty text, which I still have to check; if it does, this is what makes a sender seem to type again right after a message.

The timing also improves when the flag is still set. If "o" arrives at 0 ms, "ok" at 300 ms and the input is emptied at 500 ms, with a delay longer than 300 ms, the present code sends true at 0 ms and false at 500 ms plus the delay. The new code sends true at 0 ms and false at 500 ms. If text is typed again afterwards, true goes out once more. Deleting everything and starting over therefore costs an extra pair of signals, which I accept because each one is accurate.

The third fault is in onDestroyView. It disconnects the socket and sets chatSocket to null, while a pending stop callback may still be waiting. When that callback runs, the safe call on chatSocket does nothing, so the false signal is lost. Calling stopTyping before disconnect sends it while the reference still exists, and it also resets isTyping at once for a later view. Whether a status sent immediately before a disconnect is always delivered depends on ChatSocket and remains to be checked.

All three cases need the same action, so I put it in one private function, stopTyping, which cancels the pending callback and sends false only if isTyping is true. That guard keeps the paths from sending false twice. The delayed post becomes a stored Runnable, typingStopCallback, because removeCallbacks matches by instance, and a new lambda for each key could not be found again.

I considered giving the debounce a separate Handler and keeping the blanket clear. That would protect the indicator posts, but it adds a second handler on the main looper for no other gain, and it leaves the other two faults in place. Changing the posting side is no better, since the cause is the clear in this watcher. mainHandler and isTyping keep their names and visibility, so the existing post from TypingStatusReference still compiles and behaves as intended. The comments on both properties describe the old behaviour, so they have to change too.

A test should pin down four things. An indicator update posted to mainHandler survives a key press. Emptying the input while isTyping is true sends false exactly once, with no second false after the delay. Emptying it while isTyping is false sends nothing. Destroying the view while typing sends false before disconnect. The plain debounce also deserves a check: two keys within the delay still give one true, and one false a full delay after the second key.

@@ -129,8 +129,9 @@
     internal var callMenuItem: MenuItem? = null
     lateinit var binding: FragmentChatMessagesBinding
     /**
-     * True from the first keystroke until the delayed stop callback runs. This keeps the socket
-     * from getting a "typing" signal on every key.
+     * True from the first change that leaves text in the input until stopTyping runs: after the
+     * delay, when the input is emptied, or when the view is destroyed. This keeps the socket from
+     * getting a "typing" signal on every key.
      */
     internal var isTyping = false
     /**
@@ -170,11 +171,16 @@
     private var lastSentTime: Long? = null
 
     /**
-     * Runs the "typing stopped" callbacks. removeCallbacksAndMessages(null) clears every pending
-     * post on it, not only the typing one.
+     * Runs typingStopCallback, and also the indicator updates that TypingStatusReference posts for
+     * other users. Only typingStopCallback may be cancelled on it, because clearing the whole
+     * queue would drop those updates too.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
     internal val typingDelayMillis = ChatTimeouts.typingTimeout()
+    /**
+     * A single instance is kept so that removeCallbacks can find the pending post.
+     */
+    private val typingStopCallback = Runnable { stopTyping() }
     /**
      * The scroll listener fetches once the visible window reaches within this many items of the
      * end of the list.
@@ -239,16 +245,18 @@
             if (binding.contentChatScreen.messageInput.text.toString().isNotEmpty()) {
                 binding.contentChatScreen.sendButton.setImageResource(R.drawable.ic_chat_send)
             }
+            // An input emptied by hand or by a send is not typing, so the status ends at once.
+            if (s.isEmpty()) {
+                stopTyping()
+                return
+            }
             if (!isTyping) {
                 isTyping = true
                 chatSocket?.sendTypingStatus(true)
             }
             // Typing stops once no further input arrives within the delay.
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed({
-                isTyping = false
-                chatSocket?.sendTypingStatus(false)
-            }, typingDelayMillis)
+            mainHandler.removeCallbacks(typingStopCallback)
+            mainHandler.postDelayed(typingStopCallback, typingDelayMillis)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -317,6 +325,8 @@
         // The chat-screen-visible flag is true while resumed and is cleared both in onStop and
         // here.
         SessionManager.getInstance().setChatScreenVisible(false)
+        // Must run before the socket is dropped, or the "typing false" signal is never sent.
+        stopTyping()
         chatSocket?.disconnect()
         chatSocket = null
         super.onDestroyView()
@@ -900,6 +910,18 @@
         localParams?.put(lastSentTime.toString(), chatMessage)
         binding.contentChatScreen.messageInput.setText("")
         hasSentMessage = true
+    }
+
+    /**
+     * Ends the current user's typing status and cancels the pending stop callback. "typing false"
+     * is sent only if "typing true" was sent before, so repeated calls are harmless.
+     */
+    private fun stopTyping() {
+        mainHandler.removeCallbacks(typingStopCallback)
+        if (isTyping) {
+            isTyping = false
+            chatSocket?.sendTypingStatus(false)
+        }
     }
 
     /**
